Code that holds the parameters of a mirroring start can only discover that the run was stopped by reading the flag again and again. Let it register a callback that runs as soon as the run is marked stopped, so cleanup need not wait for the next check. Callers that register nothing must see no difference.

Today `stopped` is a plain `var` that starts as false, and `markStopped()` does nothing except assign true to it. Whoever needs to react to the stop therefore has to read the flag repeatedly, and notices the change only at its next read. The AudioPumpTask ticks at an interval anyway, so a flag probably suits it. It suits code that has no loop of its own much less, for example something that should release a resource when mirroring ends. The Google Cast sender already calls `markStopped()`, so the moment of stopping is known, but nothing passes it on.

I put the notification in the setter of `stopped` rather than in the body of `markStopped()`. The flag is publicly writable, so a call placed only in `markStopped()` would miss code that assigns `stopped = true` directly. With the setter, both routes behave alike and the `markStopped()` body can stay as it is. The callback is a nullable body property, `onStopped`, because a new constructor parameter would bring it into the generated `equals` and `copy()`. The comments on body properties and copies have to mention it, and so does the one saying that `markStopped()` only sets the flag.

The callback should run only on a change from false to true. With a callback registered, a first `markStopped()` now leaves `stopped` true and tells nobody; with the new setter it leaves `stopped` true and runs the callback once. A second `markStopped()` finds the flag already true and runs nothing. Assigning false runs nothing either, but a later stop then notifies again. Without a callback, the flag takes the same values as before.

The field is written before the callback runs, so the callback reads `stopped` as true, and an exception from it reaches the caller with the flag already set. It runs on the thread that sets the flag, and the setter takes no lock, so two threads stopping at the same instant could both trigger it. A callback registered after the stop is not called, which the comment should state. Tests should pin down the single call on repeated stops, the direct assignment, and a copy that starts without a callback.

@@ -3,8 +3,8 @@
  * and render type, audio switch and format, and the notification's icon, texts and click targets.
  * Video is fixed as enabled and AVC through computed properties. hashCode and toString are written
  * out by hand so those fixed values appear in them, while equals stays the generated one over the
- * constructor properties. The body properties stopped and pollIntervalMs are outside equals and
- * hashCode, so two params that differ only in them still compare equal.
+ * constructor properties. The body properties stopped, onStopped and pollIntervalMs are outside
+ * equals and hashCode, so two params that differ only in them still compare equal.
  */
 package app.capture
 
@@ -32,10 +32,20 @@
     val notificationClickTargets: ArrayList<Intent>,
 ) {
     /**
-     * copy() builds from the constructor properties, so a copy starts again with stopped false and
-     * pollIntervalMs 40.
+     * copy() builds from the constructor properties, so a copy starts again with stopped false, no
+     * onStopped callback and pollIntervalMs 40.
      */
     var stopped = false
+        set(value) {
+            val justStopped = value && !field
+            field = value
+            if (justStopped) onStopped?.invoke()
+        }
+    /**
+     * Called when stopped changes from false to true, on the thread that sets it. A callback
+     * registered after that change is not called for it.
+     */
+    var onStopped: (() -> Unit)? = null
     /**
      * The delay in milliseconds between AudioPumpTask ticks.
      */
@@ -44,7 +54,7 @@
     val enableVideo: Boolean get() = true
     val videoFormat: String get() = MediaFormat.MIMETYPE_VIDEO_AVC
     /**
-     * Only sets the flag. Nothing in this class clears it.
+     * Sets the flag, which calls onStopped if it was not set yet. Nothing in this class clears it.
      */
     fun markStopped() { stopped = true }
 
